Switching the server is not safe while other threads are building URLs. The host and the https flag are stored one after the other, so a URL requested during a switch can combine one server's host with the suffix meant for the other. Two switches at the same time can also leave ApiManager on a different server from the one the URL builders use. Every built URL should match a setting that was really passed in, and ApiManager should end on the last one. The public fields must stay directly readable and writable, and URLs must otherwise be unchanged.

The setting here is really one value in two parts: a host, and a flag that picks the suffix appended to it. setBaseHost stores the parts in two plain static fields, useHttps first and baseHost second, with nothing to stop another thread looking in between. Each of the three builders does the reverse in two steps of its own: it reads useHttps to pick a suffix, then reads baseHost to concatenate. Some interleavings of those steps give a URL that belongs to neither setting.

Take host A with the flag false, and a call setBaseHost(B, true). If another thread calls buildWsUrl after the flag is stored but before the host is, it picks wsPath and returns A followed by wsPath. It can also go wrong the other way: the reader picks httpPath while the flag is still false, the switch completes, and the reader returns B followed by httpPath. Neither string was ever configured. With the pair guarded, the only possible answers are A followed by httpPath and B followed by wsPath.

This matters because the callers are spread out. The SDK initializer passes the configured host and flag to setBaseHost, while the ad reporter and several ad classes ask for URLs whenever they issue a request. Those requests probably do not all start on the thread that initializes the SDK, so I would not rely on the switch always finishing first. A wrong URL would only show up as a failed request, which is hard to trace back to a switch that happened to overlap it.

There is a second fault in the same method. The URL for ApiManager is built and handed over after the fields are set, with no ordering between two callers. Suppose one thread sets A with false and builds its URL, then pauses; a second thread sets B with true and initializes ApiManager with B's URL; then the first resumes and initializes it with A's. The fields now say B while ApiManager is on A, and it stays that way until someone calls setBaseHost again. So the whole switch, including the init call, has to be serialized against other switches.

The tempting answer is one lock around everything, but that would introduce a deadlock. ApiManager has a static field initialized from UrlConfig.buildBaseUrl(), so merely loading that class calls back into a builder. If thread one held the lock and entered ApiManager.init while thread two was already loading ApiManager, thread one would wait for the class to finish loading and thread two would wait in buildBaseUrl for the lock. I therefore want two locks: pairLock for the fields, held only briefly, and switchLock for the order of switches, held across init but never taken by a builder. In that scenario thread two gets pairLock, finishes loading, and thread one proceeds.

The other natural design is an immutable object holding host and flag, swapped in one volatile write. It reads nicely, but baseHost and useHttps are public and assignable, and a direct write to them takes effect in the builders today. With a separate snapshot such a write would be silently ignored, or I would have to reconcile two copies of the setting. Keeping the fields as the single source of truth and guarding access to them avoids that.

Both fields also become volatile. The getters that always append the same suffix read only baseHost, so they have no pair to tear and need no lock, but they should see a new host promptly. The same goes for code that reads the fields directly. Adding volatile does not alter how the fields are used in source. What it cannot do is make two separate direct assignments atomic, so the class comment should say plainly that the guarantee covers setBaseHost and not direct writes.

The builders then share one private method that takes the suffix for each state of the flag, and does the read of the flag and the concatenation inside pairLock. I have to keep the argument order faithful to the present conditionals, especially in buildWssUrl, where true selects httpsPath and false selects wssPath. The names look odd there, but swapping them would change the URLs being sent. Concatenation stays plain, with no separator inserted.

Inside setBaseHost, the URL for ApiManager is computed while pairLock is still held, then passed on after it is released. The nested call to buildBaseUrl is fine because Java monitors are reentrant. If ApiManager.init throws, the fields keep their new values and the exception reaches the caller, as it does now, and switchLock is released on the way out. One thing still to check is that init does not wait on another thread that itself calls setBaseHost, since that thread would now block on switchLock.

A test should pin the single-threaded results first: for both values of the flag, each of the three builders returns the host followed by the same suffix constant as before, and a direct write to either field shows up in the next call. For the race, one thread can alternate between A with false and B with true while others call the builders and check that every result is one of the two legal strings. Such a test can only catch a tear by chance, so it supports the locking argument without replacing it.

@@ -3,6 +3,9 @@
  * flag choosing between two suffixes in each builder. setBaseHost changes host and flag together
  * and reinitializes ApiManager; writing the public fields directly skips that step and leaves
  * ApiManager on the old URL.
+ *
+ * setBaseHost may run while other threads build URLs: a builder sees either the old host and flag
+ * or the new ones, never a mix. Direct writes to the two fields are outside that guarantee.
  */
 package app.network;
 
@@ -29,11 +32,22 @@
     public static final String wssPortSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     // The server address: the system property redeem.server, else the built-in host.
-    public static String baseHost = System.getProperty("redeem.server", StringDecoder.decode(new byte[]{}, new byte[]{}));
+    public static volatile String baseHost = System.getProperty("redeem.server", StringDecoder.decode(new byte[]{}, new byte[]{}));
     /**
      * Defaults to false, so until setBaseHost passes true every builder takes its false branch.
      */
-    public static boolean useHttps;
+    public static volatile boolean useHttps;
+
+    /**
+     * Guards baseHost and useHttps as a pair. Never held while calling into ApiManager: its static
+     * initializer calls buildBaseUrl, which needs this lock, so holding it there could deadlock.
+     */
+    private static final Object pairLock = new Object();
+    /**
+     * Keeps whole switches in order, so ApiManager ends on the same server as the fields. Taken
+     * before pairLock, and only by setBaseHost.
+     */
+    private static final Object switchLock = new Object();
 
 
     public static void setBaseHost(String host, boolean https) {
@@ -43,31 +57,46 @@
             return;
         }
 
-        useHttps = https;
-        baseHost = host;
-        // Runs after both fields are set because buildBaseUrl reads them; ApiManager receives the
-        // combined URL.
-        selririo.api.ApiManager.init(buildBaseUrl()); // the offerwall's client follows the same setting
+        synchronized (switchLock) {
+            String baseUrl;
+            synchronized (pairLock) {
+                useHttps = https;
+                baseHost = host;
+                // Runs after both fields are set because buildBaseUrl reads them.
+                baseUrl = buildBaseUrl();
+            }
+            // ApiManager receives the combined URL, with pairLock already released.
+            selririo.api.ApiManager.init(baseUrl); // the offerwall's client follows the same setting
+        }
     }
 
     public static String buildBaseUrl() {
-        String scheme = useHttps ? httpsScheme : httpScheme;
-        // Plain concatenation: any separator must already be part of baseHost or the suffix.
-        return baseHost + scheme;
+        return buildUrl(httpsScheme, httpScheme);
     }
 
     public static String buildWsUrl() {
-        String scheme = useHttps ? wsPath : httpPath;
-        return baseHost + scheme;
+        return buildUrl(wsPath, httpPath);
     }
 
     public static String buildWssUrl() {
-        String scheme = useHttps ? httpsPath : wssPath;
-        return baseHost + scheme;
+        return buildUrl(httpsPath, wssPath);
     }
 
     /**
-     * These getters ignore useHttps and always append the same suffix to the current host.
+     * Appends the first suffix when useHttps is true and the second when it is false, reading the
+     * flag and the host as one setting.
+     */
+    private static String buildUrl(String httpsSuffix, String otherSuffix) {
+        synchronized (pairLock) {
+            String suffix = useHttps ? httpsSuffix : otherSuffix;
+            // Plain concatenation: any separator must already be part of baseHost or the suffix.
+            return baseHost + suffix;
+        }
+    }
+
+    /**
+     * These getters ignore useHttps and always append the same suffix to the current host. They
+     * read only the volatile baseHost, so they need no lock.
      */
     public static String getHttpPath() {
         return baseHost + httpPortSuffix;
